The note list's sort mixes two ordering rules. Names whose leading timestamp parses are compared by date, but any pair that involves a name without a usable timestamp is compared by whole file name. With lenient date parsing these rules can disagree, so the comparison is not one consistent order. Arrays.sort may then reject it with an exception that nothing catches, or return a muddled list. Every comparison also builds a new date format and reparses both names, and it prints a stack trace for each bad pair.

I want one stable, well-defined order:
- timestamped notes first, newest first
- notes without a timestamp after them

A bad name should be logged at most once.

Today loadItems collects the .jpg files and sorts them with an anonymous raw Comparator. For each pair it takes the part of both names before the first '-'. It builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss, parses both parts, wraps them in Calendars and compares those. If either name has no '-' or either part fails to parse, the catch prints the stack trace and falls back to comparing the two whole file names. Then it maps the result so that the greater one comes first.

The trouble is that the rule depends on the pair. For a pair of good names the order is by parsed date. For a pair where either name is bad, the order is by name. Those two orders only agree if the date order of every timestamped name matches its string order. SimpleDateFormat is lenient by default, so it does not always hold. A field that overflows rolls into the next unit instead of failing.

Take three files:
- A: "20241231000000-a.jpg"
- B: "2024123100.jpg", which has no '-'
- C: "20241230990000-c.jpg"

C parses as 30 December 2024 plus 99 hours, which is early on 3 January 2025. So by date C comes before A. A against B falls back to names. "20241231000000-a.jpg" is greater than "2024123100.jpg" because '0' sorts after '.', so A comes before B. B against C also falls back to names. "20241231" is greater than "20241230", so B comes before C. That gives a cycle, C before A before B before C.

Arrays.sort on objects is TimSort. When it notices such a cycle while merging runs, it throws IllegalArgumentException ("Comparison method violates its general contract"). Otherwise it quietly produces some order that depends on the input order. The sort sits outside the try block in loadItems, so the exception would escape into the constructor, refresh and reload. For smaller folders the result is just an arbitrary order.

There is also a cost problem. Each comparison creates a SimpleDateFormat, two Dates and two Calendars and parses twice, and a sort does on the order of n log n comparisons. Worse, a single badly named file makes the catch print a stack trace every time that file is compared, which floods the log.

My fix is to compute each file's key exactly once before sorting. A small static helper takes a file name and one shared SimpleDateFormat and returns the parsed time in milliseconds as a Long. It returns null when the name has no '-' or the prefix does not parse. It prints the ParseException once, in place of the repeated traces. A name starting with '-' gives an empty prefix, which fails to parse just as it does now.

loadItems fills a HashMap from File to that Long, and a typed Comparator<File> reads only from the map:
- Two timestamps compare newest first, using time2.compareTo(time1).
- A file with a timestamp goes before one without.
- Two files without timestamps compare by whole name, greater first, as the old fallback did.

That is a proper total order, so the sort can no longer throw, and apart from ties the result no longer depends on the order in which listFiles returned the files.

I considered simpler fixes the code itself suggests. One is to keep the per-pair comparator but make the date format strict with setLenient(false). That changes which names count as valid notes. It also still leaves mixed pairs falling back to name order, which can disagree with date order for valid fixed-width stamps from different years only in contrived ways, but it keeps the shape that makes the contract fragile. Another is to drop untimestamped files before sorting. But files with a '-' and an unparseable prefix are shown today, and the loop further down keeps them, so hiding them would be a visible behavior change. Putting them after the dated notes keeps them visible and puts the notes people care about at the top.

For pairs of two good names the order is unchanged. Calendar.compareTo compares the same millisecond values that Date.getTime returns. Equal timestamps still compare as 0, and the sort is stable, so equal stamps keep their listing order. Pairs of two bad names also keep their old relative order. Only mixed pairs change, and in my example the list becomes C, A, B: C for 3 January 2025, then A for 31 December 2024, then the undated B. B is dropped by the later loop anyway, because its name has no '-'.

Keying the map by File is fine even if the same directory is passed twice. Equal paths produce equal keys with equal values. The shared SimpleDateFormat is not thread-safe, but it lives inside a single loadItems call on one thread, so that does not matter.

Other pieces follow from this:
- Calendar is no longer used, so its import goes, and HashMap is imported.
- The comparator becomes generic, so the casts and the raw type disappear.
- The catch for StringIndexOutOfBoundsException is no longer needed, because the helper checks for the '-' first.
- The class comment says loadItems sorts by the timestamp in the names. I extend it to say that names without one come last, so it stays true.
- The loop's own comment about names without '-' stays accurate, since that loop is untouched.

Callers are unaffected. MainActivity and the tests only use noteItems, the NoteItem fields and the adapter's public fields, and they call the constructor, refresh and reload with the same signatures.

A test should pin down four things:
- A mix of dated files loads newest first.
- An undated file with a '-' appears after all dated ones.
- Two undated files keep greater-name-first order.
- Loading a folder of a few dozen files that mixes rolled-over stamps like the C above with undated names does not throw, and gives the same order whatever order the files are listed in.

@@ -2,7 +2,8 @@
  * Lists note images from one or more directories in a RecyclerView, newest first, each row showing
  * a preview, an optional colored label, a selection checkbox and action buttons. The constructor,
  * refresh and reload all go through loadItems, which reads .jpg files, sorts them by the timestamp
- * in their names and joins cached metadata, then replaceItems swaps the result into noteItems.
+ * in their names (names without a readable one go last) and joins cached metadata, then
+ * replaceItems swaps the result into noteItems.
  * reload sets sourceDirs and filter first, so later refresh calls reuse them. Row clicks and long
  * presses are forwarded by the view holder to the two listener fields, and selection state lives
  * on each NoteItem.
@@ -33,9 +34,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Comparator;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -105,6 +106,25 @@
         noteItems.clear();
         noteItems.addAll(newItems);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the time from the part of a note file name before the first '-', in the
+     * yyyyMMddHHmmss form. Returns null when the name has no '-' or that part cannot be parsed.
+     */
+    private static Long parseNoteTime(String fileName, SimpleDateFormat sdf) {
+        int dashIndex = fileName.indexOf("-");
+        if(dashIndex == -1) {
+            return null;
+        }
+
+        try {
+            Date date = sdf.parse(fileName.substring(0, dashIndex));
+            return date.getTime();
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /* 加载目录中笔记 */
@@ -136,33 +156,32 @@
         fileList.toArray(fileArray);
 
         // 按照文件名中的时间排序, 较新的排在前面
-        Arrays.sort(fileArray, new Comparator() {
-            private static final int AFTER = 1, BEFORE = -1;
-            public int compare(Object f1, Object f2) {
-                int flag = 0;
-                String name1 = ((File) f1).getName();
-                String name2 = ((File) f2).getName();
-                try {
-                    name1 = name1.substring(0, name1.indexOf("-"));
-                    name2 = name2.substring(0, name2.indexOf("-"));
-                    SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", AppConstants.defaultLocale);
-                    Date date1 = sdf.parse(name1);
-                    Date date2 = sdf.parse(name2);
-                    Calendar c1 = Calendar.getInstance();
-                    c1.setTime(date1);
-                    Calendar c2 = Calendar.getInstance();
-                    c2.setTime(date2);
-                    flag = c1.compareTo(c2);
-                } catch (ParseException | StringIndexOutOfBoundsException e) {
-                    e.printStackTrace();
-                    // If a name has no '-' or cannot be parsed, the pair is ordered by the whole
-                    // file names, so that each pair gets one order whichever comes first.
-                    flag = Integer.signum(((File) f1).getName().compareTo(((File) f2).getName()));
-                }
-
-                // flag is -1, 0 or 1 in both paths (Calendar.compareTo or signum), so only those
-                // values are mapped.
-                return flag == 1 ? BEFORE : flag == -1 ? AFTER : 0;
+        // Each name is parsed once up front, so every comparison reads the same key. Files with a
+        // timestamp come first, newest first; the rest follow, the greater whole file name first.
+        // This is one consistent order, which Arrays.sort requires.
+        final SimpleDateFormat sdf = new SimpleDateFormat("yyyyMMddHHmmss", AppConstants.defaultLocale);
+        final Map<File, Long> noteTimes = new HashMap<>();
+        for(File noteFile: fileArray) {
+            noteTimes.put(noteFile, parseNoteTime(noteFile.getName(), sdf));
+        }
+
+        Arrays.sort(fileArray, new Comparator<File>() {
+            @Override
+            public int compare(File f1, File f2) {
+                Long time1 = noteTimes.get(f1);
+                Long time2 = noteTimes.get(f2);
+                if(time1 != null && time2 != null) {
+                    return time2.compareTo(time1);
+                }
+                if(time1 != null) {
+                    return -1;
+                }
+                if(time2 != null) {
+                    return 1;
+                }
+
+                // Neither name has a readable timestamp: the greater file name comes first.
+                return f2.getName().compareTo(f1.getName());
             }
         });
 
